The home banner test reads its dots from the whole window, where another feed's banner can carry dots with the same ids, so it may be checking the wrong banner. It also only checks that dot 1 turns white after advancing, and never that the previous dot stops being white. The dot checks should cover only this banner and pin down exactly one white dot, before and after advancing.

The first test finds each dot with gallery.getRootView().findViewById(Constants.GALLERY_IND[i]). getRootView() is the activity's whole decor view, and findViewById returns the first match in the tree. The third test shows that both the newest and the recommendation feed hold a banner with gallery_in_homebanner, and these probably share the same GALLERY_IND dot ids. If both feed views are in the window, which is likely with pager-style tabs, the lookup can return the recommendation banner's dot. The visibility loop and the white-dot check then describe the wrong banner and can pass or fail for reasons unrelated to the newest feed. remakeAndPlay already does it the scoped way, with ((View) gallery.getParent()).findViewById(...), so the dots probably sit beside the gallery in its parent.

The second gap is in what the advance check proves. After five seconds it asserts only that dot 1 is made from R.drawable.white_dot. An indicator that never clears the old dot would leave dot 0 white as well, and the test would still pass. What should hold is that exactly one of the three visible dots is white, and that it is the one for the poster being shown.

I want one helper that looks a dot up in the gallery's parent, used by both the first test and remakeAndPlay, so the two lookups cannot drift apart. A second helper walks the first count dots and asserts, for each index, whether it is the white one, with the index in the message so a failure names the dot. I considered narrowing the search to the feed list returned by feed(...) instead. That still depends on how many headers the list holds, and remakeAndPlay has no such list at hand, only the fragment. The gallery's parent works for both.

The white-dot check for dot 0 goes after the wait on the fakeposter image, because the dots are probably only set up once the posters and their images are in. Only the first three dots are checked for drawables, since the rest are GONE and their drawables say nothing. The visibility loop still covers every GALLERY_IND entry, now through the scoped lookup. In remakeAndPlay the dot 2 visibility assertion keeps its meaning and just goes through the helper. No check is dropped or loosened.

Here is an example. Say the recommendation banner comes first in the tree and shows its own first poster. Today GALLERY_IND[1] then resolves to that banner's dot 1, which is not white, and the test fails even if the newest banner works. The reverse case can also hide a real fault. With the new lookup, dot 1 is the newest banner's own dot. After five seconds the check expects dots 0 and 2 not white and dot 1 white, so an indicator that leaves dot 0 white fails with the message for dot 0.

@@ -49,19 +49,36 @@
 		waitFor(() -> poster(gallery) != null);
 		assertEquals("春季新品", poster(gallery).getTitle());
 		// GALLERY_IND holds the dot view ids: with the stub's three posters, the first three are
-		// visible and the rest gone.
+		// visible and the rest gone. The dots are those of this banner, not of another feed's.
 		for (int i = 0; i < Constants.GALLERY_IND.length; i++) {
-			assertEquals(i < 3 ? View.VISIBLE : View.GONE, gallery.getRootView().findViewById(Constants.GALLERY_IND[i]).getVisibility());
+			assertEquals(i < 3 ? View.VISIBLE : View.GONE, dot(gallery, i).getVisibility());
 		}
 		// The wait ends once the selected image is no longer made from the fakeposter resource.
 		waitFor(() -> shadowOf(((ImageView) gallery.getSelectedView()).getDrawable()).getCreatedFromResId() != R.drawable.fakeposter);
+		// The first poster is shown, so dot 0 is the only white dot.
+		assertOnlyWhiteDot(gallery, 3, 0);
 
 		// Five seconds on the main looper move the banner to the second poster, and dot 1 turns
-		// into the white dot.
+		// into the white dot while dots 0 and 2 are not white.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals("晒单有奖", poster(gallery).getTitle());
-		ImageView dot = (ImageView) gallery.getRootView().findViewById(Constants.GALLERY_IND[1]);
-		assertEquals(R.drawable.white_dot, shadowOf(dot.getDrawable()).getCreatedFromResId());
+		assertOnlyWhiteDot(gallery, 3, 1);
+	}
+
+	/**
+	 * Dot i of the banner holding this gallery. It is looked up beside the gallery, not in the
+	 * whole window, where another feed's banner may hold views with the same ids.
+	 */
+	private static ImageView dot(GalleryFlow gallery, int i) {
+		return (ImageView) ((View) gallery.getParent()).findViewById(Constants.GALLERY_IND[i]);
+	}
+
+	/** Among the first count dots, only dot white is made from the white dot resource. */
+	private static void assertOnlyWhiteDot(GalleryFlow gallery, int count, int white) {
+		for (int i = 0; i < count; i++) {
+			int res = shadowOf(dot(gallery, i).getDrawable()).getCreatedFromResId();
+			assertEquals("dot " + i, i == white, res == R.drawable.white_dot);
+		}
 	}
 
 	@Test
@@ -102,7 +119,7 @@
 		GalleryFlow gallery = banner(feed);
 		// Dot 2 visible shows that the rebuilt banner has its three posters again. The title
 		// changing after five seconds shows that advancing restarted.
-		assertEquals(View.VISIBLE, ((View) gallery.getParent()).findViewById(Constants.GALLERY_IND[2]).getVisibility());
+		assertEquals(View.VISIBLE, dot(gallery, 2).getVisibility());
 		String title = poster(gallery).getTitle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertNotEquals(title, poster(gallery).getTitle());
